On the team stock page, list requests that overlap can have their answers handed over in the wrong order. If a load-more is still running when the user refreshes, the old page can arrive afterwards and be treated as part of the fresh list. Two quick page loads can also come back swapped, and asking for the same page twice delivers it twice. List pages should reach the page in the order they were asked for, and a request that a newer one makes pointless should never report anything. The totals request should keep working as it does now.

Today stock_list builds a call, registers it with the view through retrofitCallAdd and enqueues it at once. Nothing in that sequence knows whether another list request is still out. Each call gets its own callback, and that callback acts on whatever comes back, in whatever order the network delivers it. The only filter is call.isCanceled(), and nothing in stock_list cancels an earlier call when a later one makes it useless.

The fragment calls appointer.stock_list(mId, mPage, mPageSize), so the page number lives in the fragment and the result travels back without it. When respListData receives a list, the fragment probably decides between replacing and appending by looking at its current mPage. That makes the order and relevance of answers the responsibility of this class, because it is the one place that knows which page each answer belongs to.

Take user 7 with page 2 in flight when a refresh asks for page 1. Under the present lines both calls run, and both answers are delivered. If page 1 answers first, the rows of page 2 follow it into a list that has just started over; if page 2 answers first, it is handed over when the fragment expects page 1. With the new rule, asking for page 1 finds page 2 as the last outstanding request, sees that 2 >= 1, takes it off the queue, unregisters it and cancels it. Page 1 is then the only entry and goes out immediately, and only its answer arrives.

The tempting simple rule is that the newest list request always wins. I reject it, because it breaks the opposite overlap. If page 1 is in flight and page 2 is asked for, cancelling page 1 would leave the list without its first rows. A higher page for the same user does not replace the lower one; it depends on it. So the comparison has to look at the page number: an outstanding request is overtaken only when it is for another user, or when its page is equal to or above the new one.

That leaves the case where both requests are wanted but may finish swapped. I could let them run side by side and park an early answer until its predecessor settles, but then failures, messages and results all need somewhere to wait. Sending one at a time is much smaller: page 2 goes out when page 1 is finished, so its answer cannot come first. For user 7 asking for page 1 and then page 2, the present lines enqueue both immediately; the new lines hold page 2 until the callback for page 1 runs. The cost is that an overlapping later page arrives somewhat later, which is a fair price for rows in the right order.

The two rules together give the queue a useful shape. Every new request first removes, from the end, anything with another user or a page at or above its own, so what remains is always for one user and in rising page order. Dropping therefore only ever takes entries off the tail. If the first entry goes, everything behind it has already gone, and there is never a waiting request left without one in flight ahead of it. Checking that the queue has exactly one entry after adding is enough to know whether to send right away.

Cancellation needs care because the existing callbacks return early for a cancelled call. If the queue only moved on after that check, a call cancelled from elsewhere, most likely by the view when it goes away, would sit at the front forever and block every later page. So finishing the request comes before the check in both onResponse and onFailure. When waiting calls have been cancelled too, each one is enqueued in turn, fails as cancelled and is taken off without any view work.

A dropped request can still deliver a late callback after its replacement is already in front. Finishing compares the request with the first entry by identity and does nothing when they differ, so that late callback cannot push the queue along. I pass the request object itself into the callback instead of matching on the call argument, because that does not depend on which call instance Retrofit hands over.

The view's own bookkeeping has to stay right as well. A cancelled call's callback never reaches retrofitCallRemove, so an overtaken request must be unregistered at the moment it is dropped. Waiting requests are registered as soon as they are asked for, not when they are sent, so that whatever the view does with its registered calls covers them too. The class comment and the description of stock_list both need to say that requests may wait and that an overtaken one reports nothing.

One consequence should be checked in the fragment. An overtaken load-more no longer produces its own respListData call, so its loading indicator has to be ended by the answer to the request that replaced it. That is probably how it behaves, since the same method receives every list answer, but it is the thing I would try by hand. Repeating the same page also counts as overtaking, so a doubled load-more delivers its rows once instead of twice.

I leave stock_count alone. It carries no page number and feeds a different handler, so it has no place in a queue built around page order, and making it wait for the list would only delay the header. Nor do I touch the messages or what happens on failure: when page 1 fails, its failure is reported and page 2 is still sent, just as both are sent today.

Tests should use a fake service whose calls are completed by hand. They should pin down that page 2 is not enqueued until page 1 finishes, that a request for page 1 cancels and unregisters an outstanding page 2, and that a repeated page or another user does the same. One more case should cancel the first call from outside and confirm that a waiting page still goes out, and another should deliver a dropped call's late callback and confirm that nothing reaches the view.

@@ -3,7 +3,9 @@
  * fragment that owns this appointer. stock_list fetches one page of stock items for a user, and
  * stock_count fetches that user's totals. Both send the stored login token with parameters built
  * by Datas.paramsOf. Each call is registered with the view through retrofitCallAdd before it is
- * enqueued, and the callback removes it again. Every callback that is not for a cancelled call
+ * enqueued, and the callback removes it again. List requests are sent one at a time, lowest page
+ * first. One that goes back to an earlier page, repeats a page or names another user drops the
+ * requests it overtakes, which then report nothing. Every callback that is not for a cancelled call
  * first dismisses progress and hides the state views. List results always go to respListData, with
  * null on any failure, while totals reach respStockCount only on success.
  */
@@ -18,6 +20,8 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,6 +29,12 @@
 import retrofit2.Response;
 
 public class UI3TeamStoreAppointer extends BaseAppointer<UI3TeamStoreFragment> {
+    /**
+     * List requests without an answer yet, all for one user and in rising page order. Only the
+     * first is in flight, the others wait for it.
+     */
+    private final Deque<ListRequest> listRequests = new ArrayDeque<>();
+
     public UI3TeamStoreAppointer(UI3TeamStoreFragment view) {
         super(view);
     }
@@ -33,6 +43,9 @@
      * Numeric arguments are sent as decimal strings. pageNum is the page the fragment's refresh or
      * load-more action received, and pageSize is the row count the fragment later compares against
      * to decide whether more pages exist.
+     * A request for a later page waits until the outstanding ones are finished. Outstanding
+     * requests for another user, or for the same or a later page, are cancelled and never reach
+     * respListData.
      */
     public void stock_list(int userId, int pageNum, int pageSize) {
         Map<String, String> params = Datas.paramsOf(
@@ -43,10 +56,22 @@
         );
         Call<ApiResponseBody<StockListVO>> responseBodyCall = ServiceUtil3.createService(APIService.class).stock_list(params);
         view.retrofitCallAdd(responseBodyCall);
-        responseBodyCall.enqueue(new Callback<ApiResponseBody<StockListVO>>() {
+        dropOvertakenListRequests(userId, pageNum);
+        ListRequest request = new ListRequest(responseBodyCall, userId, pageNum);
+        listRequests.addLast(request);
+        if (listRequests.size() == 1) sendListRequest(request);
+    }
+
+    /**
+     * Sends the request at the front of the queue. Its callback lets the next one go.
+     */
+    private void sendListRequest(final ListRequest request) {
+        request.call.enqueue(new Callback<ApiResponseBody<StockListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<StockListVO>> call, Response<ApiResponseBody<StockListVO>> response) {
-                // A cancelled call returns before any view work, so it is not removed from the
+                // Comes before the cancel check, so a cancelled call cannot block the waiting ones.
+                finishListRequest(request);
+                // A cancelled call returns before any view work, so it is not removed here from the
                 // view's call list and cannot change the view.
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
@@ -64,6 +89,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<StockListVO>> call, Throwable t) {
+                finishListRequest(request);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
@@ -75,6 +101,44 @@
             }
         });
     }
+
+    /**
+     * Takes a finished request off the queue and sends the next one. A dropped request is no longer
+     * in the queue, so its late callback changes nothing here.
+     */
+    private void finishListRequest(ListRequest request) {
+        if (listRequests.peekFirst() != request) return;
+        listRequests.removeFirst();
+        ListRequest next = listRequests.peekFirst();
+        if (next != null) sendListRequest(next);
+    }
+
+    /**
+     * Cancels the outstanding requests that a new one for this user and page makes pointless. The
+     * callback of a cancelled call does no view work, so the call is removed from the view here.
+     */
+    private void dropOvertakenListRequests(int userId, int pageNum) {
+        ListRequest last = listRequests.peekLast();
+        while (last != null && (last.userId != userId || last.pageNum >= pageNum)) {
+            listRequests.removeLast();
+            view.retrofitCallRemove(last.call);
+            last.call.cancel();
+            last = listRequests.peekLast();
+        }
+    }
+
+    private static class ListRequest {
+        final Call<ApiResponseBody<StockListVO>> call;
+        final int userId;
+        final int pageNum;
+
+        ListRequest(Call<ApiResponseBody<StockListVO>> call, int userId, int pageNum) {
+            this.call = call;
+            this.userId = userId;
+            this.pageNum = pageNum;
+        }
+    }
+
     /**
      * Unlike stock_list, neither failure path here calls back into the fragment's count handler,
      * so the header keeps the totals it last showed.
